The lobs entity only exposes its stored file as a framework blob, so any code that has a template or translation file in memory as raw bytes must build the blob wrapper itself, and must unwrap it again to read the content back. The file name, content type and data also have to be set one by one, which makes it easy to replace the data and leave the old name or type in place. Callers should be able to write and read the stored file as a plain byte array. They should also be able to replace name, content type and bytes together in one step.

Right now the file content lives in the FileData attribute. getFileData and setFileData are the only way in and out, and both work with BlobDomain. FileName and FileContentType are separate String attributes with their own setters. Nothing in the entity ties the three together, although together they describe one uploaded file. Any caller that receives bytes, such as an upload handler or a translation loader, has to know how to wrap them in a BlobDomain. It then makes three separate setter calls. Reading the content back means unwrapping the blob and handling a null blob by hand.

The gap is in this entity's own job, which is holding a file, rather than in generic plumbing. I want three small additions. A getter returns the file data as a byte array and returns null when no blob is stored. A setter takes a byte array and stores it as the FileData attribute. When given null it clears the attribute. A third method takes a file name, a content type and the bytes, and sets all three attributes, so replacing a file is one call.

All three go through the existing typed accessors rather than calling setAttributeInternal with FILEDATA or FILENAME directly. setFileData, setFileName and setFileContentType are therefore still the single points of entry for those attributes. Any validation or override a subclass puts on them keeps applying. The index constants and both accessor switches stay exactly as they are. These additions are not new attributes, so they need no slot, no case in getAttrInvokeAccessor or setAttrInvokeAccessor, and no change to the entity definition.

I am deliberately not overloading setFileData with a byte[] parameter. The name setFileData is the bean accessor for the attribute. setAttrInvokeAccessor calls it with a cast to BlobDomain, and a second overload of the same name could confuse introspection-based tooling that maps attributes to accessor methods. A distinct name avoids that. It also keeps the existing getter and setter signatures, which row classes elsewhere probably reach through getLobsEO or getEntity(0), untouched. Those callers keep getting a BlobDomain from getFileData exactly as today.

Null handling follows the attribute. If FileData holds no blob, getFileData returns null, and the byte getter returns null too rather than an empty array. That way "nothing stored" stays distinguishable from "empty file". Passing null to the byte setter stores null rather than an empty BlobDomain. Passing an empty array stores an empty BlobDomain. The combined method applies the same rule for the data. It passes fileName and contentType straight through, nulls included, just as the individual setters accept them now.

For example, a caller holding the three bytes 0x50 0x4B 0x03 with name "tpl.rtf" and type "application/rtf" today must write new BlobDomain(bytes) and then call setFileName, setFileContentType and setFileData. Afterwards getFileData returns a BlobDomain and the caller must call toByteArray on it. With the new methods, setFileContent("tpl.rtf", "application/rtf", bytes) sets all three attributes. The byte getter then returns a three-element array with the same values. For a freshly created row where FileData was never set, the byte getter returns null where getFileData also returns null.

One edge worth noting is that the byte getter materialises the whole blob in memory through toByteArray. That is fine for template and translation files, which is what this entity stores. Very large content should still be streamed through the BlobDomain that getFileData returns, and the existing getter remains for that. The combined setter writes the attributes in the order name, content type, data. If the data setter throws, the first two have already changed. That matches what a caller doing three separate calls would see, so it introduces no new failure mode.

A test should pin down a round trip: set bytes, read bytes, compare contents. It should also check that a null input clears FileData so both getters return null, and that an empty array yields an empty array rather than null. For the combined method, it should confirm that getFileName and getFileContentType return the values passed in, and that getFileData returns a non-null BlobDomain whose bytes match. No other file needs to change, because every existing accessor keeps its name, type and behaviour.

@@ -224,6 +224,16 @@
     setAttributeInternal(FILECONTENTTYPE, value);
   }
 
+  /**Replaces the stored file in one step: sets FileName, FileContentType and FileData together.
+   * A null <code>data</code> clears FileData.
+   */
+  public void setFileContent(String fileName, String contentType, byte[] data)
+  {
+    setFileName(fileName);
+    setFileContentType(contentType);
+    setFileDataBytes(data);
+  }
+
   /**Gets the attribute value for FileData, using the alias name FileData.
    */
   public BlobDomain getFileData()
@@ -236,6 +246,21 @@
   public void setFileData(BlobDomain value)
   {
     setAttributeInternal(FILEDATA, value);
+  }
+
+  /**Gets the attribute value for FileData as a byte array. Returns null when no blob is stored.
+   */
+  public byte[] getFileDataBytes()
+  {
+    BlobDomain blob = getFileData();
+    return (blob == null) ? null : blob.toByteArray();
+  }
+
+  /**Sets <code>data</code> as attribute value for FileData. A null value clears the attribute.
+   */
+  public void setFileDataBytes(byte[] data)
+  {
+    setFileData((data == null) ? null : new BlobDomain(data));
   }
 
   /**Gets the attribute value for Program, using the alias name Program.
